Every audit record ends up with the built-in log manager, because nothing lets a deployment put its own audit manager in place even though the class is abstract. A deployment should be able to supply its own manager, for example one that writes to a database, and have all callers use it. Without one, the log stays the destination; if the supplied one cannot be loaded, report an error and keep using the log.

The class is abstract and its comment speaks of a default manager, which suggests that other managers are meant to be possible. The present code does not deliver that: the private static field instance is set to new LogAuditManager() and getInstance simply returns it. A site that wants audit records somewhere other than the "NeptuneAudit" category can write a subclass, but getInstance will never return it. The only way out is to change this class.

The obvious remedy is a static setter next to getInstance, but it fits badly with how the manager is used. UiRulesServiceImpl and RulesService keep the result of getInstance in an instance field, so a manager set after those objects are built would never reach them, and some records would go to the old destination and some to the new. The choice has to be settled before getInstance first returns. I therefore make it while the field is initialised, using the standard ServiceLoader. The signature of getInstance stays as it is, and every caller receives the same object whenever it asks.

I pass this class's own loader explicitly instead of relying on the thread's context loader. The class may be initialised from whichever thread touches it first, and the result should not depend on that. The consequence is that a supplied manager must be reachable from the loader that holds this class, which is probably the web application's own. It must also be a public class with a public no-argument constructor, and I state that in the class comment because a site has to know it. If several are registered, the first one found is used.

A bad registration needs care, because this runs during class initialisation. A provider file that names a missing class, or a constructor that throws, surfaces as ServiceConfigurationError. If that escaped, the class itself would fail to initialise, and the services that use it would fail along with it. Losing the custom destination is the lesser harm, so I catch that error, log it with its cause, and return the log manager so that records are still written. The message says where they go, so the fallback is not silent.

With no provider file, getInstance returns a LogAuditManager today and still does afterwards, since the iterator is empty. With a provider file naming a public subclass DatabaseAuditManager, today's code ignores it and returns the LogAuditManager; the new code returns the DatabaseAuditManager. With a file naming a class that does not exist, the new code logs an error and returns the LogAuditManager. Tests should pin down these three cases, each with a fresh class loader, because the choice is made once per loaded class and would otherwise leak from one case to the next.

@@ -4,8 +4,11 @@
 
 import java.security.Principal;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -15,6 +18,10 @@
 /**
  * Writes the audit records made by the auditors, with who made the change, from where and when.
  * The default manager writes them to the log category "NeptuneAudit".
+ * <p>
+ * Another manager can be supplied as a {@link ServiceLoader} provider: a public subclass with a public
+ * constructor without arguments, named in a META-INF/services file that has the full name of this class.
+ * If there are several, the first one found is used.
  */
 public abstract class AbstractAuditManager {
 
@@ -22,10 +29,30 @@
     public static final String ADDRESS = "address";
     public static final String TIME = "time";
 
-    private static AbstractAuditManager instance = new LogAuditManager();
+    private static AbstractAuditManager instance = loadInstance();
 
     public static AbstractAuditManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Finds the supplied manager. The callers keep the manager they get, so it is chosen only once,
+     * before the first of them can ask for it.
+     *
+     * @return the supplied manager, or the default one if there is none or it cannot be loaded
+     */
+    private static AbstractAuditManager loadInstance() {
+        try {
+            Iterator<AbstractAuditManager> managers = ServiceLoader.load(
+                    AbstractAuditManager.class, AbstractAuditManager.class.getClassLoader()).iterator();
+            if (managers.hasNext()) {
+                return managers.next();
+            }
+        } catch (ServiceConfigurationError e) {
+            Logger.getLogger(AbstractAuditManager.class).error(
+                    "Cannot load the supplied audit manager, audit records are written to the log", e);
+        }
+        return new LogAuditManager();
     }
 
     /**
